The connected devices list reloads only on its timer, so with a long interval a user who has just plugged in a device has to wait. The presenter should let the screen ask for a reload right away, with the loading indicator shown and the regular polling left undisturbed.

Every fetch hangs off one source: an interval that starts at 0 and then fires every `interval` seconds. Nothing else can trigger a fetch, so the screen has no means of saying that the user wants fresh data now. With an interval of 30, someone who asks at second 4 gets nothing new until second 30. The activity attaches, detaches and passes on the presentation type, but has no refresh call to make.

I want a request to travel the same path as a timer tick, because the subscriber already skips a tick while the previous fetch is unfinished. So I merge a `PublishSubject` into the interval ahead of `subscribe` and expose `onRefreshRequested()`, which emits into it. Restarting the timer would shift the polling schedule, and a separate fetch method would need its own copy of the overlap check. The request probably arrives on the UI thread, so I move it to `Schedulers.single()` before the merge. That keeps the fetch from starting on the caller's thread, and requests are handled one after another. Timer ticks keep their own scheduler.

With the 30 second interval, a request at second 4 now starts a fetch at second 4, and the tick at second 30 still comes. With a 3 second interval and a 5 second response, a request at second 2 starts nothing new, since the fetch from second 0 is still running; the user gets that result instead. The indicator is shown before the request is emitted, so a quick response cannot hide it too early. With no view attached the method returns at once, so nobody triggers a load for a screen that has gone.

A test should pin down three things: a request between ticks causes one extra fetch, a request during a running fetch causes none, and a request without a view neither shows loading nor fetches. `Schedulers.single()` needs overriding there along with the computation scheduler. Hooking a gesture or button in the activity to the new method is a separate step; until then the screen behaves as it does today.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
     private List<ConnectedDevice> devices;
     private Disposable devicesSubscription;
     private NetworkModel currentNetworkModel;
+    private final PublishSubject<Long> refreshRequests = PublishSubject.create();
 
     /**
      * Storage key under which the presentation type's name is saved.
@@ -76,6 +79,8 @@
             // seconds.
             addDisposable(Observable
                     .interval(0, interval, TimeUnit.SECONDS)
+                    // A refresh request acts as an extra tick, handled off the caller's thread.
+                    .mergeWith(refreshRequests.observeOn(Schedulers.single()))
                     .subscribe(tick -> {
                         // A tick is skipped while the previous fetch is unfinished; with a 3 s
                         // interval and a 5 s response, the tick at 3 s is skipped and the next
@@ -153,6 +158,20 @@
         storePresentationType(presentationType);
     }
 
+    /**
+     * Reloads the list without waiting for the next timer tick. If a fetch is already running, its
+     * result serves the request.
+     */
+    public void onRefreshRequested() {
+        if (getAttachedViews().size() == 0) {
+            return;
+        }
+
+        // Shown before the request is emitted, so that the fetch cannot hide it too early.
+        getViewState().showLoading();
+        refreshRequests.onNext(0L);
+    }
+
     public int getSelectedPresentationTypePosition() {
         // The position comes from the stored type, so it reflects the last persisted choice.
         return presentationTypesFactory.getPresentationPosition(restorePresentationType());
